The search screen cannot express a loading window that runs past midnight. Whatever the driver picks, send_time1 and send_time2 always get the same date, so a choice like 22:00 to 02:00 comes back as an end before its start on one day. That range is useless to whatever filters on it. Callers that need night windows should be able to opt in with an optional boolean extra, allow_overnight. When it is true and the end time is earlier than the start time, the end carries the following day's date. Callers that leave it out must get exactly what they get today.

Today `back` builds the two times and then prefixes both with a single date. With `parent` 1, that date is `new Date()` formatted as YYYY_MM_DD. With `parent` 2, it is `DateUtil.addDay(new Date(), 1)`. Any other `parent` puts no times into the result at all. Nothing ever compares the two times, so the end time is taken to fall on the same day as the start whatever it is.

That works for daytime windows such as the fallback example in the code, {8, 5, 17, 30}, which gives 08:05 and 17:30. It breaks for night shifts. Suppose the driver picks 22:00 as the start and 02:00 as the end with `parent` 1. The result then holds today's date plus " 22:00" and today's date plus " 02:00". Read literally, that range has negative length. Any consumer that filters orders between the two stamps gets nothing, or has to guess at the intent. The screen can't say "tomorrow morning" for the end.

I want this as an option and not a new default. The screen is launched from a grab fragment and from a plant fragment, and either of them may rely on both stamps sharing a date. One might split the string or treat an inverted range in its own way. So I read a boolean extra, under a public constant holding the key "allow_overnight", with a default of false. Existing launches pass no such extra and stay as they are. A caller that wants night windows adds one `putExtra` line.

The code suggests a few other routes. I could add a third `parent` value meaning "start today, end tomorrow", but that would fix the end date before the driver picks anything. The choice has to depend on the two times actually chosen. I could also always roll over when end is before start, but that silently changes results for current callers. A separate boolean keeps `parent` meaning exactly what its comment says, today or tomorrow for the start. It also keeps the rule "any other value sends the result without times" intact.

To compare the times I need them as minutes after midnight. When a field is empty, the code already has the integer pieces in `sendTime`. In that case I compute `sendTime[0]*60+sendTime[1]` (and the same with indices 2 and 3) right next to the existing zero-padding, rather than re-parsing the string I just built. When the driver has filled the field, I parse its text with a small private helper. The text is probably in the same hour:minute shape the fallback produces. The helper splits on ':' and expects exactly two parts that parse as integers with hour 0 to 23 and minute 0 to 59. It returns -1 for anything else.

A -1 on either side means no rollover. If the popup ever shows some other shape, such as a placeholder, the safest thing is the old behaviour: both times on the start date. The alternative would be guessing a date shift from text I don't understand. The fallback minutes are computed straight from `sendTime` with no range check. That matches how the fallback strings are built, which also trust those numbers.

The date handling becomes one start day plus one end day. I set `startDay` to `new Date()` for `parent` 1 and to `DateUtil.addDay(new Date(), 1)` for `parent` 2, and leave it null otherwise. The end day is `startDay` unless the option is on, both minute values are valid, and the end is strictly earlier than the start. In that case it is `DateUtil.addDay(startDay, 1)`. Both extras are then written with `DateUtil.DateToString(..., DateUtil.DateStyle.YYYY_MM_DD)` and a space, exactly as now.

When `startDay` stays null, nothing is written, which keeps the "no times" case for other `parent` values. One side effect is that both stamps now come from one `Date` instead of two separate `new Date()` calls. That can only make them agree more, for instance if the two calls straddled midnight.

Equal times get no rollover, because the test is strictly less-than. 22:00 to 22:00 stays on one date, as it does today. I don't want to reinterpret a zero-length pick as a 24-hour window. 00:00 as an end after 23:30 as a start does roll over, since 0 is less than 1410, and that is the case people mean by "until midnight".

Here is a worked example with the option on. With `parent` 1 and fields 22:00 and 02:00, start minutes are 1320 and end minutes are 120. The result becomes today's date plus " 22:00" and tomorrow's date plus " 02:00". Today it would be today's date twice. With `parent` 2, the same picks give tomorrow's date plus " 22:00" and the day after tomorrow plus " 02:00".

With empty fields and `sendTime` {8, 5, 17, 30}, the minutes are 485 and 1050. No rollover happens, and the output is identical to today's whether the option is on or off. With the option off, 22:00 to 02:00 still produces the same date on both sides, just as now.

The header comment of the class lists the extras a caller passes, so it gains a sentence on the optional boolean and its effect. The existing example comment inside the `parent` 1 branch now sits in a restructured block. I keep its meaning and place it where the start date is chosen. The comment on `parent` stays true as written only when the option is off, since with it on an end time earlier than the start gets the next day's date. `sendTime` keeps its name, type and static nature, since the search popup reads `GrabPlantSearchActivity.sendTime` directly. The extra is read with `getBoolean(key, false)` on the same `getExtras()` bundle that `onCreate` already reads `send_time` and `parent` from.

Result code 1, the `send_address` extra, the order of `setResult` before `dismiss`, and `onBackPressed` are untouched. Backing out still sets no result.

A test in the style of the existing one, which drives the screen through `onWindowFocusChanged(true)`, should pin down four cases. With the option set and picks 22:00 and 02:00 under `parent` 1, the date part of send_time2 is one day after that of send_time1. With the option absent and the same picks, the dates are equal. Equal picks never roll over. With `parent` 3, neither time extra is present even when the option is set.

A fifth case is worth having: with the option set, text that doesn't parse as hour:minute leaves both dates equal, and the raw text still follows the space. That confirms the guard falls back to the old behaviour rather than throwing.

@@ -4,7 +4,10 @@
  * minute, hour, minute for default times, and an int parent that picks today (1) or tomorrow (2)
  * as the date. The popup is built when the window gains focus or a reply comes in. Its search
  * button runs back, which sets result 1 with send_address, send_time1 and send_time2, and
- * dismissing the popup by any route finishes the activity.
+ * dismissing the popup by any route finishes the activity. An optional boolean allow_overnight
+ * lets a window run past midnight: when it is true and the end time is earlier than the start
+ * time, send_time2 carries the date of the day after send_time1's date. Without it both times
+ * share one date.
  */
 package com.cyveno.zjwl.driver.ui.grab;
 
@@ -32,6 +35,14 @@
 	 * result without times.
 	 */
 	private int parent = 1;
+	/**
+	 * Extra key for the optional overnight switch; leaving it out keeps both times on one date.
+	 */
+	public static final String EXTRA_ALLOW_OVERNIGHT = "allow_overnight";
+	/**
+	 * When true, an end time strictly earlier than the start time is dated one day after the start.
+	 */
+	private boolean allowOvernight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,7 @@
 		ViewUtils.inject(this);
 		sendTime = this.getIntent().getExtras().getIntArray("send_time");
 		parent = this.getIntent().getExtras().getInt("parent");
+		allowOvernight = this.getIntent().getExtras().getBoolean(EXTRA_ALLOW_OVERNIGHT, false);
 	}
 	
 	//监听主窗体是否得到焦点，得到焦点时显示popupWindow
@@ -96,26 +108,50 @@
 			String send_time2 = higherSearchView.sendTime2().getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("send_address", send_address_array);
+			// Minutes after midnight of each time, or -1 when unknown, for the overnight check.
+			int minutes1 = -1;
+			int minutes2 = -1;
 			if("".equals(send_time1)){
 				// Empty fields fall back to sendTime, zero-padded: {8, 5, 17, 30} gives 08:05 and 17:30.
 				send_time1 = (sendTime[0]<10?("0"+sendTime[0]):sendTime[0])+":"+
 						(sendTime[1]<10?("0"+sendTime[1]):sendTime[1]);
+				minutes1 = sendTime[0]*60+sendTime[1];
+			}
+			else
+			{
+				minutes1 = toMinutes(send_time1);
 			}
 			if("".equals(send_time2)){
 				send_time2 = (sendTime[2]<10?("0"+sendTime[2]):sendTime[2])+":"+
 						(sendTime[3]<10?("0"+sendTime[3]):sendTime[3]);
-			}
+				minutes2 = sendTime[2]*60+sendTime[3];
+			}
+			else
+			{
+				minutes2 = toMinutes(send_time2);
+			}
+			Date startDay = null;
 			if(parent==1)
 			{
 				// For example parent 1 with send_time1 08:05 sends today's date in YYYY_MM_DD
 				// style, a space, then 08:05.
-				intent.putExtra("send_time1", DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time1);
-				intent.putExtra("send_time2", DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time2);
+				startDay = new Date();
 			}
 			else if(parent==2)
 			{
-				intent.putExtra("send_time1", DateUtil.DateToString(DateUtil.addDay(new Date(), 1), DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time1);
-				intent.putExtra("send_time2", DateUtil.DateToString(DateUtil.addDay(new Date(), 1), DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time2);
+				startDay = DateUtil.addDay(new Date(), 1);
+			}
+			if(startDay!=null)
+			{
+				Date endDay = startDay;
+				// With allow_overnight, 22:00 to 02:00 puts 02:00 on the day after 22:00's date;
+				// equal times or text that is not hour:minute keep one date.
+				if(allowOvernight && minutes1>=0 && minutes2>=0 && minutes2<minutes1)
+				{
+					endDay = DateUtil.addDay(startDay, 1);
+				}
+				intent.putExtra("send_time1", DateUtil.DateToString(startDay, DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time1);
+				intent.putExtra("send_time2", DateUtil.DateToString(endDay, DateUtil.DateStyle.YYYY_MM_DD)+" "+send_time2);
 			}
 			// The result is set before dismiss, because dismiss runs the listener that finishes
 			// the activity.
@@ -128,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Reads an hour:minute text such as 08:05 as minutes after midnight, or -1 when it does not
+	 * have that shape, so the overnight check is skipped rather than guessed.
+	 */
+	private int toMinutes(String time){
+		if(time==null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length!=2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour<0 || hour>23 || minute<0 || minute>59)
+			{
+				return -1;
+			}
+			return hour*60+minute;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back skips super: it only dismisses the popup, and the dismiss listener closes the
